When a user searches by keyword on the pick-location screen, only the first 30 hits ever reach the list. If the place they want ranks lower, scrolling to the bottom does nothing, and they have to guess a narrower keyword or pan the map by hand.

Let the user reach the remaining hits by scrolling to the end of the list, for as long as the search has more. Rows already listed and the row already picked must survive, the map must not move again, and hits must never mix with the nearby places shown after a pan.

A keyword search is built in doSearchQuery with a page size of 30 and a page number of 0, and nothing there asks for any other page. The result handler takes whatever POIs come back, moves the camera to the first one, clears the adapter, resets tag and appends the new entries. For a search with 75 hits in the city, the user can therefore pick among the first 30 and has no way to the other 45. The list does not say that it is cut short either.

Raising the page size would be the smallest change, but it only moves the cut. The service probably caps the size of a page, and one big request makes every search slower for users whose place is among the first few hits. The query already carries a page number, so asking for further pages on demand suits the API in use.

The natural trigger is the end of the list. I want to react when scrolling settles and the RecyclerView cannot scroll further down, which is canScrollVertically(1) returning false in the idle state. I prefer that to watching onScrolled, because a user who is already at the bottom and drags again still goes through the scroll states, while no distance is scrolled. That second drag is exactly the gesture someone makes after a page fails to load, so it doubles as a retry.

To ask for the next page the screen has to remember three things: which query the listed hits belong to, which page was added last, and how many pages there are. The first two come from the query inside the result, and the count comes from getPageCount on the first page's result. A null listedQuery means the rows are not search hits, so no separate mode flag is needed.

The next page must not use the keyword field. The layout binding writes that field through setKeyword, so it may already hold something else by the time the user scrolls. If the list shows hits for "医院" and the user has typed "学校" without pressing search, scrolling should bring more of "医院". The same goes for cityName, which is refreshed by location fixes. Taking the text and city from listedQuery covers both.

Both kinds of request can share one method, searchPage, which takes the text, the city and the page number and sets the page size and the city limit. doSearchQuery calls it with page 0 and loadNextPage calls it with listedPage + 1. A first search is then built from the same values as today, and a later page cannot drift away from it in size or city limit, which would shift the page boundaries and lose or repeat hits.

The result handler has to treat the two cases differently. On page 0 it does what it does now: it clears the search flag, moves the camera, clears the adapter and resets tag. On a later page it must leave the camera alone, because the user may have looked elsewhere on the map. It must leave the search flag alone too. That flag exists to swallow the one camera stop caused by moveCamera, so clearing it without moving the camera would swallow the user's next pan instead and leave the list stale.

The picked row deserves the same care. tag is an adapter position, and it is reset because a replaced list makes old positions meaningless. Appending below the existing rows keeps every earlier position pointing at the same entity. If the user has checked row 12 and loads page 1, tag stays 12 and submitting still returns that entity. Resetting it here would leave a row drawn as checked while the screen claimed that nothing was picked.

Requests are asynchronous, so a later page can arrive after the list has changed. Suppose the user reaches the end of the hits and then pans: the reverse geocode replaces the rows with nearby POIs, and page 1 arrives afterwards. Appending it would mix the two. onRegeocodeSearched therefore sets listedQuery to null when it replaces the list, and a later page is accepted only if it continues what is listed. If the geocode fails instead, the hits stay on screen and so does the ability to load more, which is the right outcome.

The check itself, continuesList, compares the page number with listedPage + 1 and the text and city with those of listedQuery. I compare contents, not object identity, because I would have to verify whether the library hands back the same query object or a copy. Contents are also sufficient: a page with the same text, city and expected number is the right page, whichever request produced it. TextUtils.equals tolerates a null city, which is possible because cityName is null before the first fix.

I considered a boolean that blocks a second request while one is running. It would have to be cleared on every outcome, and a fresh search finishing in between would clear it too early. The page number already makes duplicates harmless: if page 1 is asked for twice, the first answer moves listedPage to 1, and the second no longer equals listedPage + 1 and is dropped. The cost is an occasional redundant request, and showing the progress during the load probably prevents most of those. I should still check on a device that the progress goes away after a dropped page.

With 75 hits, today the list holds 30 rows and stays there. With the new behaviour pageCount is 3 and listedPage starts at 0. The first stop at the end asks for page 1 and leaves 60 rows, the second asks for page 2 and leaves 75. At the third stop listedPage + 1 is 3, which is not below pageCount, so nothing is sent. With 12 hits pageCount is 1, and the first stop already sends nothing, so short searches behave as before.

A failed page leaves listedPage untouched, because it advances only where hits are appended, so the next drag at the bottom asks for the same page again. What the screen gives its caller does not change: the fence editor starts it for a result and still receives one chosen entity. One thing outside the code to confirm is the layout: the list needs its own bounded height, since a RecyclerView stretched to its full content would always look as if it were at its end.

Tests should pin down the transitions with faked results. A first page followed by page 1 gives both sets in order, keeps tag and moves the camera only once. A page 1 arriving after a reverse geocode, after a different search, or a second time changes nothing. Scrolling to the end with listedQuery null or on the last page sends no request. A changed keyword field does not affect the text of the next page. By hand I would also pan after loading a second page, to confirm that the nearby places come back.

@@ -2,7 +2,8 @@
  * Lets the user pick a point on a map and returns it to the caller. The map's location source
  * starts a high-accuracy location client that centres the camera on the first fix and records the
  * city. Each time the camera stops, a reverse geocode of the centre fills the RecyclerView with
- * nearby POIs. A keyword search in that city moves the camera to the first hit and lists all hits,
+ * nearby POIs. A keyword search in that city moves the camera to the first hit, lists the hits one
+ * page at a time as the list is scrolled to its end,
  * and sets a flag so the following camera stop does not replace them. Tapping a row checks it and
  * tag records its position; submit returns that LocationEntity as "data" with result 1.
  */
@@ -12,6 +13,8 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -85,6 +88,24 @@
      */
     private int tag = -1;
 
+    /**
+     * Number of hits asked for in each page of a keyword search.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Query whose hits are in the list, or null while the list is empty or shows the POIs near the
+     * map centre.
+     */
+    private PoiSearch.Query listedQuery;
+    /**
+     * Page of listedQuery that was added to the list last, counted from 0.
+     */
+    private int listedPage;
+    /**
+     * Number of pages listedQuery has in all.
+     */
+    private int pageCount;
+
     public String getKeyword() {
         return keyword;
     }
@@ -182,6 +203,18 @@
     protected void fillData() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(commonAdapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Dragging again at the end of the list also gets here, which retries a page that
+                // failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -320,6 +353,8 @@
                     loge(subPoiItem.getSnippet());
                 }
             }
+                // Nearby POIs replace any search hits, so no further page belongs in the list.
+                listedQuery = null;
                 // The adapter is cleared and tag reset before appending, so a stale checked
                 // position cannot point into the new list.
                 commonAdapter.clearAll();
@@ -366,12 +401,42 @@
      */
     protected void doSearchQuery() {
         showProgress("正在搜索");
-        // Searches the bound keyword within cityName from the last fix, and city limit keeps
-        // results inside it. Before the first fix, cityName is still null.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityName);
-        // Requests the first page, with up to 30 results.
-        query.setPageSize(30);
-        query.setPageNum(0);
+        // Searches the bound keyword within cityName from the last fix. Before the first fix,
+        // cityName is still null.
+        searchPage(keyword, cityName, 0);
+    }
+
+    /**
+     * Asks for the page after the last listed one, if the list shows search hits and has more.
+     */
+    private void loadNextPage() {
+        if (listedQuery == null || listedPage + 1 >= pageCount) {
+            return;
+        }
+        showProgress(null);
+        // The text and city come from the listed query, because keyword and cityName may have
+        // changed since that search.
+        searchPage(listedQuery.getQueryString(), listedQuery.getCity(), listedPage + 1);
+    }
+
+    /**
+     * True if query is for the page that directly follows the hits now in the list.
+     */
+    private boolean continuesList(PoiSearch.Query query) {
+        return listedQuery != null
+                && query.getPageNum() == listedPage + 1
+                && TextUtils.equals(query.getQueryString(), listedQuery.getQueryString())
+                && TextUtils.equals(query.getCity(), listedQuery.getCity());
+    }
+
+    /**
+     * Requests one page of hits, counted from 0; the result arrives in onPoiSearched.
+     */
+    private void searchPage(String text, String city, int page) {
+        // City limit keeps results inside the city.
+        PoiSearch.Query query = new PoiSearch.Query(text, "", city);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         query.setCityLimit(true);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
@@ -384,11 +449,18 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.getQuery() != null) {
                 if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-                    // The flag is cleared before moveCamera so the camera stop it causes does not
-                    // reverse geocode and replace these hits.
-                    search = false;
-                    LatLonPoint latLons = poiResult.getPois().get(0).getLatLonPoint();
-                    map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latLons.getLatitude(), latLons.getLongitude())));
+                    PoiSearch.Query query = poiResult.getQuery();
+                    boolean firstPage = query.getPageNum() == 0;
+                    if (firstPage) {
+                        // The flag is cleared before moveCamera so the camera stop it causes does
+                        // not reverse geocode and replace these hits.
+                        search = false;
+                        LatLonPoint latLons = poiResult.getPois().get(0).getLatLonPoint();
+                        map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latLons.getLatitude(), latLons.getLongitude())));
+                    } else if (!continuesList(query)) {
+                        // The list was replaced, or this page was already added, while it loaded.
+                        return;
+                    }
                     addr.clear();
                     for (PoiItem eq : poiResult.getPois()) {
                         LocationEntity add = new LocationEntity();
@@ -403,8 +475,14 @@
                             }
                         }
                     }
-                    commonAdapter.clearAll();
-                    tag = -1;
+                    if (firstPage) {
+                        commonAdapter.clearAll();
+                        tag = -1;
+                        listedQuery = query;
+                        pageCount = poiResult.getPageCount();
+                    }
+                    // A later page goes below the rows already listed, so tag stays valid.
+                    listedPage = query.getPageNum();
                     commonAdapter.appendAll(addr);
                 } else if (poiResult.getSearchSuggestionCitys() != null && poiResult.getSearchSuggestionCitys().size() > 0) {
                     Log.e(TAG, "onPoiSearched: suggestion");
